The wallet screen's card list can only show the payment methods it was built with. If the wallet is loaded again, the new list holds new objects. The selection is compared by reference, so the chosen card loses its highlight, and a card turned over for CVV entry flips back to the front.

Let callers hand the adapter a newer list through `updatePaymentMethods`. If the selected card is still in it, it should stay selected and stay turned over. If not, the first method becomes selected, no leftover CVV field stays published, and the caller can tell that the selection changed.

The adapter treats the selection as an object identity. The header comment says so directly: `selectedMethod`, compared by reference, drives the highlight and decides which cards are turned back on rebind. That works while the list never changes, because the selected object is always one of the objects being bound. It stops working once the same wallet is fetched a second time, since a fresh response almost certainly builds fresh `WalletPaymentMethod` instances.

The fields are public, so a caller can already assign another list and ask for a full refresh. Take a list of cards A and B with B selected and turned over, and a reload that yields A2 and B2 with the same details. On rebind the condition `paymentMethod != selectedMethod && !holder.flipView.isFrontSide()` compares B2 with B, finds them different, sees the back side, and calls `flipTheView()`. When that flip completes, the listener sets the shared `cvvInput` to null. The user has lost both the highlight and the field they were typing in, although nothing about their card changed.

The consequences reach beyond looks. The wallet fragment takes its gateway configuration from `cardsAdapter.selectedMethod` and checks `cardsAdapter.cvvInput` for null. After a plain list assignment, `selectedMethod` would still point at an object that is no longer in the list, so the fragment would work from old data while the screen highlights nothing.

So the operation belongs in the adapter, which owns the list, the selection and the published CVV field and can move all three together. I add one public method, `updatePaymentMethods`, that takes the newer list and returns whether the earlier selection survived. The boolean matters because a caller that charges the selected method should know when it has silently become another card.

The first decision is how to recognise a card across two lists. I would prefer a stable identifier, but I do not know from this class that the model has one, and that still has to be checked. I use details the adapter already works with: type name, masked PAN, expiry month and year, and issuer name. Expiry belongs there because a renewed card may carry a new CVV, so it should not inherit a half-typed one. The issuer is read null-safely, since eCash entries may well lack it.

I keep this strict on purpose. If the issuer's name is reworded between loads, the card no longer matches and the selection falls back to the first method. That is a small annoyance. Wrongly carrying the selection to another card would be worse, because money is taken from whichever method is selected. The search also prefers the very same object when the new list contains it, and only then a lookalike, which matters if two entries share all these details.

Redefining equality on the model, or changing every comparison in the adapter to a detail comparison, would be the broader alternative. I avoid both. Once `selectedMethod` is pointed at the matching object of the new list, the existing reference checks give the right answer on their own. In the example, `selectedMethod` becomes B2, so the bind condition is false for B2 and the card stays on its back side.

Keeping the card turned over also depends on the right holder being reused. A blanket refresh may bind any holder to any row, so B2 could land in a holder showing its front while B's holder goes elsewhere. `DiffUtil` comes with the recycler library this class already uses, and it reports only real insertions, removals, moves and changes, so the row for B keeps its holder. I also return a non-null change payload, because without one the default item animator may crossfade to a second holder, which would start with its own flip state and an empty CVV field.

The content check in the diff needs care. A retained row whose object was replaced must be rebound, since the holder keeps the method it was bound to and would otherwise hold the old one. Comparing references covers that. It is not enough when the caller reuses objects: going from A, B, C with A selected to just B and C, B is the same object but has become selected. The check therefore also compares whether the row was selected before with whether it is selected now, so B is rebound and gets its highlight while C is left alone.

When the selected card is gone, the CVV side needs cleaning up. Leaving `cvvInput` in place would let the fragment read a number typed for the removed card while `selectedMethod` already names another one. I clear it at once. I also turn the flipped card to its front, since its holder could later be reused for the newly selected method, and the bind code deliberately leaves a selected card on whichever side it shows.

To find that card I remember the holder that last finished a flip to its back. `cvvInput` alone gives me only a text field, and walking the attached children would miss a holder waiting off screen. The listener sets this reference in the branch that publishes the field. In the other branch it forgets it only if the holder reaching the front is the same one, so another card finishing its flip does not erase a card that is still turned over. The check-and-flip pair moves into `turnToFront` on the holder, which both the bind code and the update use with the same condition as today.

There are limits I accept and document. The new list must be a different instance from the current one, because a list changed in place leaves nothing to compare with. The call belongs on the main thread like any adapter notification. An empty list leaves `selectedMethod` null, so a caller that passes one has to check before reading the selection. A flip to the back that is still running when the selected card is dropped can publish its field once it finishes, because publishing happens on completion. I leave that alone, as changing when the field is published would affect every flip.

Existing callers see no difference. The wallet fragment builds the adapter from the response's `paymentMethods` and reads `selectedMethod`, `cvvInput` and `recyclerView`; those members keep their names and types. The bind branch still flips an unselected card that shows its back and leaves the others untouched. Apart from the listener remembering and forgetting the turned-over holder, nothing new runs until someone calls the update method.

A test should pin the selection rules first: equal details in new objects return true and leave `selectedMethod` pointing at the new object; a missing card returns false, selects the first entry and clears `cvvInput`; an empty list returns false and leaves the selection null. A changed expiry should count as a different card. A second group can check the diff: the reused-object case must report B as changed and C as unchanged. An instrumented test could then turn a card over, update with equal details, and confirm that the card still shows its back with the typed text in place.

@@ -5,7 +5,8 @@
  * flip view. selectedMethod, compared by reference, drives the highlight and which cards are
  * turned back to the front on rebind. When a card finishes flipping, its holder writes the
  * adapter's shared cvvInput, so outside code can read the CVV field of the card showing its back
- * side.
+ * side. updatePaymentMethods swaps in a newer list and carries the selection over by the card's
+ * details, because a reloaded list holds new objects.
  */
 package com.dalverel.iswmobilesdk.modules.wallet;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalverel.iswmobilesdk.R;
@@ -31,6 +33,7 @@
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WalletCardAdapter extends RecyclerView.Adapter {
 
@@ -62,9 +65,13 @@
     public RecyclerView recyclerView;
     /**
      * Points at the CVV field of the holder that last finished a flip to its back side; set to
-     * null whenever any holder finishes a flip to the front.
+     * null whenever any holder finishes a flip to the front, and when updatePaymentMethods drops
+     * the selected method.
      */
     public EditText cvvInput;
+
+    // the holder that last finished a flip to its back side, until it is turned to the front again
+    private WalletCardViewHolder backSideHolder;
 
     // constructor
     public WalletCardAdapter(List<WalletPaymentMethod> paymentMethods,
@@ -194,8 +201,8 @@
 
 
             // flip to the front view if its not flipped
-            if (paymentMethod != selectedMethod && !holder.flipView.isFrontSide())
-                holder.flipView.flipTheView();
+            if (paymentMethod != selectedMethod)
+                holder.turnToFront();
 
         }
     }
@@ -215,6 +222,119 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Replaces the listed methods, for example after the wallet was loaded again. The selection is
+     * kept when the new list still has that card; otherwise the first method is selected, or none
+     * if the list is empty.
+     * Call it on the main thread, and with another list instance than the current one: a list that
+     * was changed in place leaves nothing to compare with.
+     *
+     * @param newMethods the methods to show, must be non-null
+     * @return true if the previously selected card is still the selected one
+     */
+    public boolean updatePaymentMethods(@NonNull List<WalletPaymentMethod> newMethods) {
+        WalletPaymentMethod oldSelection = selectedMethod;
+        WalletPaymentMethod match = oldSelection == null ?
+                null : findMatch(oldSelection, newMethods);
+        boolean selectionKept = match != null;
+
+        if (selectionKept) {
+            // point at the new object, so the reference checks in onBindViewHolder still hold
+            selectedMethod = match;
+        } else {
+            selectedMethod = newMethods.isEmpty() ? null : newMethods.get(0);
+
+            // the published cvv belongs to a card that is no longer selected
+            cvvInput = null;
+            if (backSideHolder != null)
+                backSideHolder.turnToFront();
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new PaymentMethodDiff(paymentMethods, newMethods, oldSelection, selectedMethod));
+
+        paymentMethods = newMethods;
+        changes.dispatchUpdatesTo(this);
+
+        return selectionKept;
+    }
+
+    // Prefers the very same object, then the first method with the same details.
+    private static WalletPaymentMethod findMatch(WalletPaymentMethod method,
+                                                 List<WalletPaymentMethod> candidates) {
+        WalletPaymentMethod match = null;
+        for (WalletPaymentMethod candidate : candidates) {
+            if (candidate == method)
+                return candidate;
+            if (match == null && isSameCard(method, candidate))
+                match = candidate;
+        }
+        return match;
+    }
+
+    // A renewed card has a new expiry and counts as a different card.
+    private static boolean isSameCard(WalletPaymentMethod first, WalletPaymentMethod second) {
+        return first.cardTypeName.equalsIgnoreCase(second.cardTypeName)
+                && Objects.equals(first.maskedPan, second.maskedPan)
+                && Objects.equals(first.expiryMonth, second.expiryMonth)
+                && Objects.equals(first.expiryYear, second.expiryYear)
+                && Objects.equals(issuerName(first), issuerName(second));
+    }
+
+    private static Object issuerName(WalletPaymentMethod method) {
+        return method.issuer == null ? null : method.issuer.name;
+    }
+
+    /**
+     * Compares the shown list with its replacement, including which method is selected in each.
+     */
+    private static final class PaymentMethodDiff extends DiffUtil.Callback {
+        private final List<WalletPaymentMethod> oldMethods;
+        private final List<WalletPaymentMethod> newMethods;
+        private final WalletPaymentMethod oldSelection;
+        private final WalletPaymentMethod newSelection;
+
+        PaymentMethodDiff(List<WalletPaymentMethod> oldMethods,
+                          List<WalletPaymentMethod> newMethods,
+                          WalletPaymentMethod oldSelection, WalletPaymentMethod newSelection) {
+            this.oldMethods = oldMethods;
+            this.newMethods = newMethods;
+            this.oldSelection = oldSelection;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMethods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMethods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCard(oldMethods.get(oldPosition), newMethods.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A replaced object must be bound again, and so must a changed highlight.
+            WalletPaymentMethod oldMethod = oldMethods.get(oldPosition);
+            WalletPaymentMethod newMethod = newMethods.get(newPosition);
+            return oldMethod == newMethod
+                    && (oldMethod == oldSelection) == (newMethod == newSelection);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder, which keeps the flipped
+            // side and the typed cvv.
+            return newMethods.get(newPosition);
+        }
     }
 
     /**
@@ -266,11 +386,21 @@
                 backContainer.setClickable(true);
                 backContainer.setEnabled(true);
                 WalletCardAdapter.this.cvvInput = cvvInput;
+                backSideHolder = this;
             } else {
                 frontContainer.setClickable(true);
                 frontContainer.setEnabled(true);
                 WalletCardAdapter.this.cvvInput = null;
+                // another card may still be showing its back
+                if (backSideHolder == this)
+                    backSideHolder = null;
             }
         }
+
+        // Only for items whose layout has a flip view.
+        private void turnToFront() {
+            if (!flipView.isFrontSide())
+                flipView.flipTheView();
+        }
     }
 }
